Upgrading a stored database only works if its tables have exactly the shape each migration expects. The step from version 1 accepts a `users` table that is already there, whatever columns it has, but a missing column is then never filled in, and a column that is already present makes a later step throw. Such a file can never be opened again without clearing the app's data. The upgrade should bring these files to the current columns and keep their rows. Files that upgrade cleanly today must end up as they do now.

The migrations disagree about what they may find. The step from 1 to 2 creates `users` with `CREATE TABLE IF NOT EXISTS`, so it already allows for a file that holds the table before the migration runs. Everything else is a bare `ALTER TABLE ... ADD COLUMN`, which assumes the column is absent. SQLite has no `IF NOT EXISTS` form for adding a column, and it throws when the name is already taken. So the leniency of the first step is only passed on as a failure further along.

There are two ways for that to go wrong. If the existing `users` table is wider than expected, a later `ALTER TABLE` meets a column that is there and throws a duplicate column error. If it is narrower, `IF NOT EXISTS` skips the whole create statement, nothing supplies the columns it would have had, and Room's schema check after migrating rejects the table. The comment above the create statement already says that the table must match the `User` entity or that check fails.

Take a file at version 2 whose `users` table already has `is_ec`. Under the present lines the step from 2 to 3 runs its `ALTER TABLE`, SQLite reports a duplicate column, and the upgrade is rolled back with the version still at 2. The next open repeats exactly the same failure. With the new lines the step reads the table's columns, finds `is_ec` among them, adds nothing and lets the upgrade carry on to the next step.

Now take a file at version 1 whose `users` table has only `user_id` and `user_name`, with one row holding 7 and 'a'. Today the create statement does nothing, and the twelve other columns it lists never appear. With the new lines the step adds those twelve right after the create statement: the row keeps 7 and 'a', gets null in the text columns and 0 in the integer ones. The later steps then add their own columns as usual.

I don't expect such files to be common. The framework runs an upgrade inside a transaction, so a half-applied migration should not be the source. A file written by a build whose schema and version number were out of step is more likely, though that is an inference. The cost is what makes it worth handling: the rest of the app reads and clears the signed-in user through this database in many places, so a file that cannot open probably breaks the app on every start.

The simplest alternative is to drop `users` in the first step and create it afresh. That handles a stray table at version 1, but it throws away its rows, and it does nothing for a table at version 2, 3 or 4 that already has a later column. Catching the exception around each `ALTER TABLE` is worse, because it would also hide errors that have nothing to do with a duplicate column. Asking the table what it has and adding only the rest treats both directions the same way and loses no data.

So I put the check in one private helper, `addMissingColumns`, which takes the table name and pairs of column name and definition. It reads `PRAGMA table_info` once per call, closes the cursor through `use`, and then issues an `ALTER TABLE` for each absent column in the order given. The comparison ignores case, because SQLite treats `is_ec` and `IS_EC` as the same column when it looks for duplicates. All names and definitions passed in are literals in the migrations, so building the statement from them is straightforward.

The base columns need slightly different definitions from those in the create statement. There `company_id` and the other integer columns are `NOT NULL` with no default, which is fine for a new table, but SQLite refuses to add such a column to an existing one. For the added versions I use `DEFAULT 0`, which is what the later migrations already do for their integer columns. On a table the step has just created, every one of these columns is present, so the call adds nothing and the table stays as the create statement made it.

Some files remain beyond repair here, and I want that to be deliberate. `user_id` is the primary key, and SQLite cannot add a primary key column with `ALTER TABLE`, so a `users` table without it still fails. A column that exists with the wrong type is left alone, and Room's check should go on rejecting it. If a table is missing altogether, `PRAGMA table_info` returns no rows and the following `ALTER TABLE` throws, just as it does today.

For a file in the expected shape the outcome does not move: no column is found, so the same definitions are added in the same order as before. The version numbers and the migration objects keep their names and ranges, and callers that go through `instance` or `getInstance` have nothing to adapt to. The opening comment should mention that columns already present are skipped, since that is now part of how a stored file is brought forward.

A test should build database files by hand and open them through Room. I would pin a normal version 1 file, a version 2 file that already has `is_ec`, a version 3 file with only `qiye_id` of the four columns that step adds, and a version 1 file with the narrow two-column `users` table, where `user_id` is an `INTEGER NOT NULL` primary key. Each should open without an exception, keep its rows, and show 0 or null in the columns that were filled in.

@@ -2,7 +2,8 @@
  * Holds one process-wide Room database for saved sites and users, opened by initialize and read
  * through instance or getInstance. initialize must run first, because instance throws until it
  * has. A stored file at versions 1 to 4 is brought to version 5 by running the four migrations in
- * order.
+ * order. Each migration adds only the columns that the stored tables still lack, so a column that
+ * is already there does not stop the upgrade.
  */
 package com.garvoza.sdk.repository
 
@@ -46,33 +47,56 @@
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE history_site ADD COLUMN frequency INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(database, "history_site", "frequency" to "INTEGER NOT NULL DEFAULT 0")
                 // Together with the columns that later migrations add, this table must match the
                 // User entity, or Room's schema check after migrating fails.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `users` (`user_id` INTEGER NOT NULL, `user_name` TEXT, `user_phone` TEXT, `user_avatar` TEXT, `company_name` TEXT, `company_id` INTEGER NOT NULL, `country` TEXT, `gender` INTEGER NOT NULL, `urgent_phone` TEXT, `urgent_name` TEXT, `single_order` INTEGER NOT NULL, `qiniu_token` TEXT, `canSign` INTEGER NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`user_id`))")
+                // IF NOT EXISTS leaves a table that is already there as it is, so fill in whatever
+                // it lacks. user_id is left out, as SQLite cannot add a primary key column.
+                addMissingColumns(
+                    database,
+                    "users",
+                    "user_name" to "TEXT",
+                    "user_phone" to "TEXT",
+                    "user_avatar" to "TEXT",
+                    "company_name" to "TEXT",
+                    "company_id" to "INTEGER NOT NULL DEFAULT 0",
+                    "country" to "TEXT",
+                    "gender" to "INTEGER NOT NULL DEFAULT 0",
+                    "urgent_phone" to "TEXT",
+                    "urgent_name" to "TEXT",
+                    "single_order" to "INTEGER NOT NULL DEFAULT 0",
+                    "qiniu_token" to "TEXT",
+                    "canSign" to "INTEGER NOT NULL DEFAULT 0",
+                    "version" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
         private val MIGRATION_2_3:Migration=object :Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL with DEFAULT 0 gives existing rows a value, since SQLite refuses to add
                 // a NOT NULL column without a default.
-                database.execSQL("ALTER TABLE users ADD COLUMN is_ec INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(database, "users", "is_ec" to "INTEGER NOT NULL DEFAULT 0")
             }
 
         }
 
         private val MIGRATION_3_4:Migration=object :Migration(3,4){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE users ADD COLUMN qiye_name TEXT")
-                database.execSQL("ALTER TABLE users ADD COLUMN qiye_id INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE users ADD COLUMN can_qiye_youhui INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE users ADD COLUMN qiye_youhui_money REAL NOT NULL DEFAULT 0")
+                addMissingColumns(
+                    database,
+                    "users",
+                    "qiye_name" to "TEXT",
+                    "qiye_id" to "INTEGER NOT NULL DEFAULT 0",
+                    "can_qiye_youhui" to "INTEGER NOT NULL DEFAULT 0",
+                    "qiye_youhui_money" to "REAL NOT NULL DEFAULT 0"
+                )
             }
         }
 
         private val MIGRATION_4_5:Migration=object :Migration(4,5){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE users ADD COLUMN gradeName TEXT")
+                addMissingColumns(database, "users", "gradeName" to "TEXT")
             }
         }
 
@@ -87,6 +111,30 @@
          */
         @JvmName("instanceFun") fun getInstance(): AppDatabase = instance
 
+        /**
+         * Adds each column, given as a name and its definition, unless the table already has it.
+         * SQLite has no IF NOT EXISTS for columns and throws when one is added twice.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = mutableListOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                // SQLite ignores case when it looks for a duplicate column.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+                }
+            }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
             // Using applicationContext keeps the singleton from holding on to an Activity.
             return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "garvoza")
